The configuration tools run external commands through the shared command runner and then block until the command exits. If a command hangs, for example waiting on input or a stuck network call, the installer or plug-in that started it hangs with it and never reports anything. Callers need a way to give a command a time limit. When the limit passes, the command should be stopped, whatever output it produced should still be logged, and the run should count as failed. Callers that set no limit must keep today's unlimited wait and results.

Today `execCommand` starts the process, starts one gobbler on stderr and one on stdout, and then calls `proc.waitFor()` with no bound. After that it joins both gobblers, builds `errMssg` from their errata, reads `proc.exitValue()`, may delete the response file, and returns true for exit 0 or 12. Nothing limits how long `waitFor` can block. A command that never exits therefore keeps the calling thread in `execCommand` forever. No failure path runs, the collected output is never logged, and the caller never gets its boolean. That is the gap: short of interrupting the calling thread, the only way a run can end is the process ending by itself.

What I want is an opt-in limit in milliseconds, set on the instance before `execCommand` runs. The constructors are the obvious other place to put it, but the class already has two constructors with four and five arguments. Several callers build instances through both of them, and `ConfigureOcmOPS` extends the class. A sixth parameter would mean more constructor overloads or changed call sites. A public setter leaves every existing construction untouched. I keep the value in a private instance field that defaults to zero, and zero or a negative value means "no limit". The setter does not reject negatives, because treating them as "no limit" is simpler than a new exception that callers would have to expect. I make the field an instance field and not static like `logger`, because a limit belongs to one command and should not leak from one instance to the next.

For the wait I add a private `waitForProcess(Process)` that returns whether the process finished. With no limit it calls `proc.waitFor()` and returns true, so that path behaves exactly as it does now. With a limit it polls. It calls `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. If that call succeeds, the process has ended. Otherwise it computes the remaining time against a deadline taken from `System.currentTimeMillis()` and sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms. When the remaining time is zero or less, it returns false. I poll instead of using the timed `waitFor` overload so that I don't make the class depend on a newer runtime than the rest of it probably needs. The file only relies on try-with-resources, and polling works wherever the plain `waitFor` does. The extra delay is at most one poll interval, which is small next to any real limit.

`Thread.sleep` throws `InterruptedException`, and so does `waitFor`. `waitForProcess` declares it, and the existing `InterruptedException` catch in `execCommand` handles an interruption during polling the same way it handles one during `waitFor` today: it logs `EXEC_CMD_INTERRUPTED` and returns false. I don't change that behaviour. An interrupted wait still leaves the process running, as it does now.

When `waitForProcess` returns false, `execCommand` calls `proc.destroy()` and records a local `timedOut` flag. It then continues to the gobbler joins as before. Once the child is gone, its ends of the pipes close, so the gobblers reach end of stream and the joins return. The exception is a grandchild that inherited the pipes and keeps them open, which would probably still block the join. I accept that, since chasing descendant processes is beyond what this class does. Joining still matters here because the partial output is exactly what someone needs in order to see why the command stalled.

After the errata are collected, the timed-out branch has to leave before `exitval = proc.exitValue()`. Right after `destroy()`, the process may not have been reaped yet, and `exitValue()` would throw `IllegalThreadStateException`, which neither catch block handles. I also don't want to call `waitFor` again after `destroy`. A process that ignores the termination signal would then hang the caller a second time, and preventing that hang is the whole point. So when `timedOut` is set, the branch logs `errMssg`, logs a plain message that names the limit and the command, and returns false. I write that message as a literal, the same way the file already logs "Not able to delete the ... file", instead of inventing a resource bundle key that may not exist.

Returning before the response-file block is also the right outcome for that file. Today the file is deleted only when `exitval==0`. A stopped command never reached exit 0, so keeping the file matches the existing rule that only a clean exit removes it. The file stays for inspection, just as it does after exit 12 or any failure code.

Here is an example. Take an instance built with `new ConfigOCM(script, null, "", false)` where the script sleeps for 60 seconds and then exits 0. Today `execCommand` returns true after about 60 seconds. If the caller first sets a limit of 5000, polling runs for about 5000 ms. `exitValue()` keeps throwing, the deadline passes, and the process is destroyed. The output so far is printed under the `STDERR=` and `STDOUT=` labels, followed by "Command did not finish within 5000 ms and was stopped: " and the command, and the call returns false. Now take the exit-12 script with the same 5000 ms limit. It ends at once, the first or second poll sees exit value 12, the flow is the same as today, and the call returns true.

The comments have to keep telling the truth. The class header says the command is run and waited for, so I add that the wait can be limited and that a run which passes the limit is stopped and fails. The Javadoc on `execCommand` lists the false cases, and passing the time limit is a new one. The comment inside the wait block says the gobblers are joined "after waitFor", and that no longer describes the wait exactly, so I reword it to refer to the wait in general. The remark that the labels alone make `errMssg` non-empty stays true, and the output is also logged on the timed-out path.

Subclasses and callers need nothing new. `ConfigureOcmOPS` probably calls the inherited no-argument `execCommand()` from its own overload, and it keeps an unlimited wait unless it opts in. The existing tests construct instances and call `execCommand()` with no limit, so the exit 0, 12 and 3 cases and the RAC case with `oraHome` all take the `waitFor` branch and give the same booleans they give now.

A test should cover three cases. First, a script that sleeps well past a short limit, for example one second, returns false, and the call comes back in roughly the limit and not the script's full duration. Second, a fast script with a generous limit still returns true for exit 0 and 12 and false for exit 3, which shows that polling reads the exit code correctly. Third, with `createResponseFile` true and a real file path, a timed-out run leaves the file in place while a clean run deletes it.

There is also one boundary to keep in mind. Because the deadline is checked after the `exitValue()` probe, a process that finishes just before the deadline is counted as finished and not destroyed. A process still running at the deadline is destroyed even if it would have finished a moment later. That is the ordinary meaning of a limit.

@@ -1,5 +1,7 @@
 /*
- * Runs one external command, waits for it and reports whether it succeeded. execCommand asks
+ * Runs one external command, waits for it and reports whether it succeeded. The wait is unlimited
+ * unless setTimeout gives a positive limit in milliseconds; a command still running when that limit
+ * passes is destroyed, its output so far is logged, and the run counts as failed. execCommand asks
  * getInstanceHome for ORACLE_CONFIG_HOME from envVars.properties under the install directory of
  * oraHome. When oraHome and that value are both non-empty, the command gets the platform
  * environment plus that variable; otherwise it runs with the inherited environment. Two
@@ -36,6 +38,23 @@
    */
   public static Logger logger=null;
   private static String[] env;
+  /**
+   * How often a limited wait checks whether the process has ended.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 100;
+  /**
+   * Upper bound for the wait in execCommand. Zero or a negative value waits without a limit.
+   */
+  private long timeoutMillis = 0;
+
+  /**
+   * Sets how long execCommand waits for the command, in milliseconds. Zero or a negative value,
+   * the default, waits without a limit.
+   */
+  public void setTimeout(long timeoutMillis)
+  {
+    this.timeoutMillis = timeoutMillis;
+  }
   
 
 //Constructor - 'ConfigOCM' for Single Instance   
@@ -61,14 +80,15 @@
   
 
   /**
-   * Returns true for exit code 0 or 12, and false for any other code or when starting or waiting
-   * throws.
+   * Returns true for exit code 0 or 12, and false for any other code, when starting or waiting
+   * throws, or when a time limit is set and the command is still running when it passes.
    */
   public boolean execCommand( )
   {
 	Process proc = null;
     int exitval = 0;
     String errMssg="";
+    boolean timedOut = false;
     
     String instancehome="";
       
@@ -121,12 +141,17 @@
 	    
 	    if (proc != null)
 		   {
-			// Wait for the Process to complete.
-		     proc.waitFor();
+			// Wait for the Process to complete, or until the time limit passes.
+		     if (!waitForProcess(proc))
+		     {
+		       // Stopping the process closes its end of the pipes, so the gobblers still finish.
+		       proc.destroy();
+		       timedOut = true;
+		     }
 		  
 			// Wait for the gobblers to finish.
 		    outputGobbler.join();
-		    // Both gobblers are joined after waitFor so each has read its stream to the end before
+		    // Both gobblers are joined after the wait so each has read its stream to the end before
 		    // getErrata is called.
 		    errorGobbler.join();
 		  
@@ -135,6 +160,22 @@
 		    // The labels alone make errMssg non-empty, so the log below happens on every completed
 		    // run.
 		    errMssg += "\nSTDOUT=\n" + outputGobbler.getErrata();  
+	    }
+	    // A destroyed process may not be reaped yet, so exitValue is not read after a timeout.
+	    if(timedOut)
+	    {
+	      String timeoutMssg = "Command did not finish within "+timeoutMillis+" ms and was stopped: "+command;
+	      if( logger != null )
+	      {
+	        logger.info( errMssg );
+	        logger.info( timeoutMssg );
+	      }
+	      else
+	      {
+	        System.out.println( errMssg );
+	        System.out.println( timeoutMssg );
+	      }
+	      return false;
 	    }
 	    exitval = proc.exitValue();
 		
@@ -206,6 +247,37 @@
 	
   }
   /**
+   * Waits for the process and returns true once it has ended. Without a positive time limit this
+   * is a plain waitFor; with one, the process is polled until it ends or the limit passes, and
+   * false is returned in the latter case.
+   */
+  private boolean waitForProcess(Process proc) throws InterruptedException
+  {
+	if (timeoutMillis <= 0)
+	{
+	  proc.waitFor();
+	  return true;
+	}
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while (true)
+	{
+	  try
+	  {
+		proc.exitValue();
+		return true;
+	  }
+	  catch (IllegalThreadStateException ex)
+	  {
+		// The process is still running.
+	  }
+	  long remaining = deadline - System.currentTimeMillis();
+	  if (remaining <= 0)
+		return false;
+	  Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+	}
+  }
+
+  /**
    * Logs the path and the value read, and returns ORACLE_CONFIG_HOME. An IOException is logged and
    * yields an empty string, while a file without the key yields null.
    */
